The cost shown for a service area is whatever Kotlin prints for the parsed number. An estimate_cost_content of "35.300000000000004" is displayed with every digit, a very large or very small cost appears in scientific notation, and "Infinity" is displayed as a price.

Show costs as plain digits, rounded half up to at most two decimals, without trailing zeros, so that 12.0 still reads "12" and 12.5 still reads "12.5". A cost that rounds to zero should show nothing. A non-finite value should count as no cost, with the estimate cost set to -1.0. Otherwise the stored estimate cost must stay unrounded.

The display text comes from a Double by one of two routes. If the estimate cost equals its own toLong() value, the text is the Long printed as a string. Otherwise the text is the Double's toString(). The first route gives clean output for ordinary whole amounts, but the second passes on whatever the Double prints, and that output is meant for programmers rather than for a price label.

Three kinds of input show the problem. "35.300000000000004" is a typical result of floating point arithmetic on the sending side, and it becomes the cost text unchanged. "12345678.9" becomes "1.23456789E7", because Double.toString() switches to scientific notation from ten million upwards, and "0.0005" becomes "5.0E-4" for the same reason at the small end. The huge amounts are unlikely as tolls, but the long decimals are quite plausible.

The third kind is a value that parses but is not a usable number. toDouble() accepts "Infinity", so the catch that falls back to -1.0 never runs. Infinity is greater than 0.0, and subtracting its toLong() value still leaves infinity, so the decimal route is taken and the label reads "Infinity元", or "免费¥Infinity" for toll type 2. "NaN" also parses, but it fails the comparison with 0.0, so nothing is displayed. The estimate cost is still stored as NaN, though, which is a poor value to leave for any later comparison.

I want to fix this where the number is read and where it is turned into text, not in the two label templates. Both templates use the same string, so one correct string corrects both. ServiceAreaImpl and ServiceAreaUtils each hand the parser's result straight to setDynaInfo, so the text has to be right by the time the DynaInfo is returned.

For reading, a small parseCost helper uses toDoubleOrNull() and accepts the result only if it is finite. Everything else becomes NO_COST, which is -1.0, the same value the present fallback uses. With that in place the "-1.0" string default for a missing key is no longer needed: an empty string does not parse and reaches the same constant. The try and catch around the conversion can go as well.

For formatting, formatCost builds a BigDecimal with BigDecimal.valueOf(cost), sets the scale to two with RoundingMode.HALF_UP, strips the trailing zeros and calls toPlainString(). valueOf works from the shortest decimal form of the Double, so 1.005 rounds to 1.01, as a reader of the source string would expect. The BigDecimal(Double) constructor would expose the exact binary value, which lies slightly below 1.005, and would round it to 1. toPlainString() matters as much as the rounding, because stripping the zeros of 100.00 leaves a value whose toString() is "1E+2".

The obvious alternative is String.format with two decimals. It follows the default locale, so the decimal separator and even the digits can change with the device settings, and it would always print "12.50" where the label reads "12.5" today. I would then have to trim zeros by hand. Keeping the whole-number check and rounding only in the other branch is also weaker: 11.999 is not whole before rounding, so it would need a second check afterwards to read "12".

Following two values through makes the difference clear. For "35.300000000000004" with a toll type other than 2, the present label is "35.300000000000004元"; with the new code the text is "35.3" and the label is "35.3元". For "12.0" with toll type 2, the present text is "12" and the label is "免费¥12". The new code scales the value to 12.00, strips it to 12 and produces the same label.

Rounding brings in one new case. A cost of 0.004 is above zero, so today it is displayed as "0.004元", but at two decimals it is zero. A label of "0元" would claim a price that the data does not really state, so formatCost returns an empty string when the rounded value has signum zero. The smallest cost that still appears is therefore 0.005, which rounds up to "0.01". Since the empty string now means there is nothing to show, the span branch can test the text itself, and the text and span cannot disagree.

With these steps named, the display part fits better in its own function, applyCost, which takes the DynaInfo after the toll type has been set. It sets the text once, whether empty or not, then chooses the label. The else branch then only has to clear the span. The two label templates keep their wording and only read costText in place of tempmoneyString.

The stored estimate cost is not rounded. Other code may compare or sort by it, and that still has to be checked, so 12.345 remains 12.345 in the DynaInfo while the text reads "12.35". The only stored values that change are the non-finite ones, which become -1.0. The cost text also stays a bare number with no grouping separators, so any code that converts it back to a number should still be able to.

Tests should pin the text and the label for "12.0", "12.5", "100", "35.300000000000004", "12345678.9" and "11.999", with toll type 2 and with another toll type. They should also check that "0.004", "0", "-3", "Infinity", "NaN", "abc" and a missing key all give an empty text and a null span. For the last four the estimate cost should be -1.0, whereas "0.004" should keep its own value. SpannableString is an Android class, so the span checks probably need Robolectric or an instrumented test.

@@ -10,8 +10,16 @@
 import android.text.style.StrikethroughSpan
 import com.baidu.navisdk.api.common.data.servicearea.DynaInfo
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object DynaInfoParser {
+    // Estimate cost of an entry that has no usable cost.
+    private const val NO_COST = -1.0
+
+    // Most decimals a displayed cost may have.
+    private const val COST_DECIMALS = 2
+
     /**
      * 动态信息解析
      */
@@ -35,14 +43,9 @@
         var value = obj.optString("broadcast_content", "")
         dynaInfo.setBroadcastContent(value)
 
-        // The cost arrives as a string; a missing key and an unparsable value both end up as -1.0,
-        // which the cost block below treats as having no cost.
-        value = obj.optString("estimate_cost_content", "-1.0")
-        try {
-            dynaInfo.setEstimateCost(value.toDouble())
-        } catch (e: Exception) {
-            dynaInfo.setEstimateCost(-1.0)
-        }
+        // The cost arrives as a string; a missing key, an unparsable value and a non-finite number
+        // all end up as NO_COST, for which applyCost shows nothing.
+        dynaInfo.setEstimateCost(parseCost(obj.optString("estimate_cost_content", "")))
 
         dynaInfo.setEta(obj.optLong("eta"))
 
@@ -62,20 +65,46 @@
 
         dynaInfo.setTollType(obj.optInt("toll_type"))
 
-        // Whole costs drop the decimal part, so 12.0 becomes "12" while 12.5 stays "12.5".
-        if (dynaInfo.getEstimateCost() > 0.0) {
-            val temp = if (dynaInfo.getEstimateCost() - dynaInfo.getEstimateCost().toLong() == 0.0) {      //判断是否为小数
-                dynaInfo.getEstimateCost().toLong().toString()
-            } else {
-                dynaInfo.getEstimateCost().toString()
-            }
-            dynaInfo.setCostText(temp)
-            val tempmoneyString: String = dynaInfo.getCostText()
+        applyCost(dynaInfo)
+        return dynaInfo
+    }
+
+    /**
+     * Reads the cost; anything but a finite number counts as NO_COST.
+     */
+    private fun parseCost(content: String): Double {
+        val cost = content.toDoubleOrNull()
+        return if (cost != null && cost.isFinite()) cost else NO_COST
+    }
+
+    /**
+     * Plain digits without trailing zeros, so 12.0 becomes "12" while 12.5 stays "12.5".
+     * Returns "" when there is no cost or when it rounds to zero.
+     */
+    private fun formatCost(cost: Double): String {
+        if (cost <= 0.0) {
+            return ""
+        }
+        val rounded = BigDecimal.valueOf(cost).setScale(COST_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            return ""
+        }
+        // toPlainString keeps 100 from turning into "1E+2" once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Fills the cost text and the cost span from the estimate cost and the toll type.
+     */
+    private fun applyCost(dynaInfo: DynaInfo) {
+        val costText = formatCost(dynaInfo.getEstimateCost())
+        dynaInfo.setCostText(costText)
+        if (costText.isNotEmpty()) {
             // Toll type 2 builds "免费¥12" and strikes through from the ¥ sign to the end; other
             // toll types show "12元" with no strikethrough.
             if (dynaInfo.getTollType() == 2) {          //免费
 
-                val remind = "免费¥$tempmoneyString"
+                val remind = "免费¥$costText"
                 dynaInfo.setCostSpan(
                     SpannableString(remind)
                 )
@@ -90,16 +119,14 @@
                 }
             } else {
 
-                val remind = "${tempmoneyString}元"
+                val remind = "${costText}元"
                 dynaInfo.setCostSpan(
                     SpannableString(remind)
                 )
             }
         } else {
-            // A zero or negative cost clears both the span and the text.
+            // Without a cost text there is no span either.
             dynaInfo.setCostSpan(null as SpannableString?)
-            dynaInfo.setCostText("")
         }
-        return dynaInfo
     }
 }
